Every call to the authenticator's process path does avoidable allocation and copying. The TLV scan allocates and fills a throwaway array just to step over each value it does not need. Building the command also allocates a digest buffer that is never used and routes plain byte concatenation through buffers. Since every authenticator request goes through here, the work per call should be cut without changing the bytes sent to the daemon.

The scan in fingTLVKHAccessToken walks the request's little-endian TLVs until it finds tag 0x2805. For every other tag except 0x3401..0x3404 and 0x3406 it creates a new byte array of the value's length and calls curPointr.get into it, only to move the buffer position. The array is dropped right away. readTagAndLength has already rejected any length that is negative or larger than curPointr.remaining(). So the skip can simply set the position to position plus length. That does the same thing with no allocation and no copy, and it cannot overrun, because the bound check that made get safe also makes position safe. Values larger than a few bytes, up to 0x7FFF, get the biggest gain: today each one costs an allocation of that size plus a full copy.

In process, resTLV starts as a new 32-byte array. That array is thrown away whenever a 0x2805 value exists and never sent when none does, so on every call it is garbage. The digest input is built with ByteBuffer.allocate and two puts, and the result is handed on through acc.array(). The command is built the same way with a little-endian ByteBuffer, although only whole byte arrays are put into it, so the byte order never matters. I intend to start resTLV as null, since it is only read when digestLength is above 0. Both concatenations will be written as exactly sized arrays filled with System.arraycopy, which skips the wrapper objects and the bounds bookkeeping. I am keeping the existing copy of the 0x2805 value rather than returning an offset into the request. That would reshape the scan's contract for a small gain, while the skip loop and the dead allocation are the clear waste.

Behaviour has to stay the same byte for byte. Take the request 10 00 01 00 FF 05 28 01 00 CC. Today the scan allocates a one-byte scratch array for tag 0x0010 and reads FF into it, moving the position from 4 to 5. Then it returns {CC}. With the new skip the position goes from 4 to 5 directly and the result is still {CC}. The digest input is still the token bytes followed by CC. The command is still the ten request bytes followed by the n digest bytes. For a request with no 0x2805 tag, digestLength stays 0 and data is a copy of the request, as before. A zero-length value still yields an empty array from the scan, so the digest still covers just the token, as it does now.

Some edge cases need checking. ByteBuffer and ByteOrder stay in use in the scan and in readTagAndLength, so the imports remain. If the digest ever returned an empty array, digestLength would be 0 and nothing would be appended, the same as the current guard. Tags 0x3402..0x3404 are still not skipped, because that branch is untouched. The comment that describes the scratch-array skip and the one that describes the initial 32-byte resTLV must both be reworded.

A test should send a mixed TLV request through process with a stub daemon. It should assert that the daemon receives the request followed by the digest of token plus value. It should also cover a request whose only TLV is a large non-0x2805 value, and a request with no 0x2805 tag.

@@ -144,10 +144,9 @@
 					return value;
 				}
 
-				// The value of any other tag is read into a scratch array and dropped, only to
-				// move the position past it.
-				byte[] tmp = new byte[processTLV_len.Length()];
-				curPointr.get(tmp); 
+				// The value of any other tag is skipped by moving the position past it; the length
+				// was already checked against the remaining bytes by readTagAndLength.
+				curPointr.position(curPointr.position() + processTLV_len.Length());
 			} 
 
 		}
@@ -180,28 +179,24 @@
 		byte[] khAccessTokenByte = out.toByteArray();
 
 		byte[] tmp = fingTLVKHAccessToken(request);// KHAccessToken tlv value
-		byte[] resTLV = new byte[32];
+		byte[] resTLV = null;
 		// Stays 0 when the request has no 0x2805 value; the command is then the request alone, and
-		// the initial 32-byte resTLV is never sent.
+		// resTLV is never read.
 		int digestLength = 0;
 		if (tmp != null) {
 			// The digest input is the token bytes followed by the TLV value; with an n-byte
 			// digest, the command is request.length + n bytes long.
-			ByteBuffer acc = ByteBuffer.allocate(khAccessTokenByte.length + tmp.length);
-			acc.put(khAccessTokenByte);
-			acc.put(tmp);
-			resTLV = akDigestMethod.digest(acc.array());// tlvHash
+			byte[] acc = new byte[khAccessTokenByte.length + tmp.length];
+			System.arraycopy(khAccessTokenByte, 0, acc, 0, khAccessTokenByte.length);
+			System.arraycopy(tmp, 0, acc, khAccessTokenByte.length, tmp.length);
+			resTLV = akDigestMethod.digest(acc);// tlvHash
 			digestLength = resTLV.length;
 		}
 
-		ByteBuffer cmd = ByteBuffer.allocate(request.length + digestLength);
-		cmd.order(ByteOrder.LITTLE_ENDIAN);
-
-		cmd.put(request);
+		byte[] data = new byte[request.length + digestLength];
+		System.arraycopy(request, 0, data, 0, request.length);
 		if (digestLength > 0)
-			cmd.put(resTLV);
-
-		byte[] data = cmd.array();
+			System.arraycopy(resTLV, 0, data, request.length, digestLength);
 		mService = FidoDaemonManager.createInstance();
 		byte[] res = mService.execute(data, data.length);
 		return res;
